On the found garments screen, tapping a garment whose device id happens to end in "0000" does nothing. A real device with an id such as "AB120000" is treated as if it had no valid serial, so its owner cannot pick it, and searching again does not help because the id never changes. Such a garment should be selectable like any other. Rows that carry no real serial must still be ignored when tapped: the placeholder, ids shorter than four characters, and ids made up only of zeros. The short serial returned for any garment should stay as it is today.

The tap handler decides whether a row can be picked by calling getShortSerial on it and comparing the result with "0000". That method returns the last four characters of the device id, or "0000" when the id has fewer than four characters. So one string carries two meanings: "this id has no serial" and "this id ends in four zeros". The handler cannot tell them apart, and it takes the first meaning every time.

With the id "AB12CD34" the short serial is "CD34", the comparison fails and the tap goes through. With "AB120000" the id is long enough, the substring is "0000", and the handler writes the debug line about an invalid serial and returns. The user sees a row that does not react, with no explanation. The id belongs to the device, so trying again leads to the same result.

The check has to look at the whole device id rather than the shortened form. I want a small private method, hasValidSerial, that answers only the question the handler is asking. It returns false for an id shorter than four characters and otherwise returns true as soon as it meets a character other than '0'. For "AB120000" the first character already settles it and the tap is accepted. For "AB1" the length test rejects it, just as the "0000" fallback does now.

The existing comment says that "0000" is the id of PlaceholderGarment, so that row must stay untappable. The narrowest rule would be to compare the full id with exactly "0000". I prefer to reject any id made up only of zeros. An id like "00000000" is refused today, and it looks much more like an unset value than a serial, so I see no reason to start accepting it as a side effect. The new rule therefore lets through only ids that have at least four characters, end in "0000" and contain something other than a zero. Everything else is decided as before.

Another route would be to make getShortSerial return null or an empty string when there is no serial. That would remove the ambiguity at its source, but the method is public and other code may use its result as text, so a different return value could surface somewhere else. I keep its results the same, including "0000" for short ids. It only picks up a local variable for the id and a shared constant for the length of four, so that the shortening and the validity check cannot drift apart.

The comments need to move with the behaviour. The one on getShortSerial says that the tap handler rejects both cases because of the "0000" value, which stops being true, and the one above the condition speaks of items whose short serial is "0000". The summary at the top mentions only "a valid garment", so I want it to spell out what valid means. The null test on the item stays first in the condition, so hasValidSerial never receives a null device. A null device id would still throw, as it does now inside getShortSerial.

There is one dependency to check. GarmentListRefresher fills the adapter from the scan result, and if it also filters on the short serial, a garment ending in "0000" would never reach the list and would need the same treatment there. That does not alter what the tap handler should do. Once such a garment is selected, any analytics entry that carries the short serial will probably read "0000" for it, which is correct, since those are its last four characters.

A test should tap rows with the ids "AB12CD34" and "AB120000" and expect a GarmentSelectedEvent for each. It should then tap rows with "0000", "00000000" and "AB1", and a null item, and expect no event. It is also worth pinning getShortSerial itself: "CD34" for the first id, and "0000" for both "AB120000" and "AB1". That shows the two questions are now separate: the same short serial, but a different answer about whether the garment can be picked.

@@ -3,8 +3,9 @@
  * onCreateView builds a task list from a header binding, a DeviceListAdapter over the garments
  * list and a search-again footer. While the fragment is resumed it is registered on EventBus2:
  * sticky GarmentsFoundEvent posts go to GarmentListRefresher through the message handler, and
- * scan-completed events re-enable the button. A tap on a valid garment posts a
- * GarmentSelectedEvent and logs analytics. A search-again tap posts a sticky AnimationUtils2
+ * scan-completed events re-enable the button. A tap on a garment whose device id has at least
+ * four characters and is not all zeros posts a GarmentSelectedEvent and logs analytics; taps on
+ * other rows are ignored. A search-again tap posts a sticky AnimationUtils2
  * event, disables the button and puts the adapter back into its placeholder state.
  */
 package unnamed;
@@ -21,6 +22,10 @@
 
 public final class GarmentFoundFragment extends OnboardingBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final String TAG = GarmentFoundFragment.class.getSimpleName();
+    /**
+     * Length of the short serial, and so the least a device id needs to have one.
+     */
+    private static final int SHORT_SERIAL_LENGTH = 4;
     /**
      * Public so GarmentListRefresher can re-enable its button when no garment qualifies.
      */
@@ -80,11 +85,30 @@
 
     /**
      * Returns the last four characters of the device id, or "0000" when the id is shorter than
-     * four characters. For the id "AB12CD34" it returns "CD34". "0000" is also the id of
-     * PlaceholderGarment, so onItemClick rejects both cases.
+     * four characters. For the id "AB12CD34" it returns "CD34". The id of a real garment can end
+     * in "0000" too, so the result does not tell whether a garment can be picked; see
+     * hasValidSerial for that.
      */
     public final String getShortSerial(CompanionDevice companionDevice) {
-        return companionDevice.getDeviceId().length() >= 4 ? companionDevice.getDeviceId().substring(companionDevice.getDeviceId().length() - 4) : "0000";
+        String deviceId = companionDevice.getDeviceId();
+        return deviceId.length() >= SHORT_SERIAL_LENGTH ? deviceId.substring(deviceId.length() - SHORT_SERIAL_LENGTH) : "0000";
+    }
+
+    /**
+     * Looks at the whole device id: it must have at least four characters, and one of them must
+     * not be a zero. "AB120000" is valid; "AB1" and "0000", the id of PlaceholderGarment, are not.
+     */
+    private boolean hasValidSerial(CompanionDevice companionDevice) {
+        String deviceId = companionDevice.getDeviceId();
+        if (deviceId.length() < SHORT_SERIAL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            if (deviceId.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,9 +188,9 @@
             return;
         }
         CompanionDevice companionDevice = (CompanionDevice) listBinding.listView.getItemAtPosition(i);
-        // Null items, and items whose short serial is "0000" such as PlaceholderGarment, are
-        // rejected before any event is posted.
-        if (companionDevice == null || getShortSerial(companionDevice).equalsIgnoreCase("0000")) {
+        // Null items, and items without a valid serial such as PlaceholderGarment, are rejected
+        // before any event is posted. A real garment whose id merely ends in "0000" is accepted.
+        if (companionDevice == null || !hasValidSerial(companionDevice)) {
             FileLogger.logDebug(TAG, "Garment info is null or doesn't have valid serial.");
             return;
         }
